The filter list only lets a user change the highlighted filter by tapping it, and the tap always fires the listener. Code that owns the adapter cannot ask which filter is highlighted, and it cannot move the highlight itself. For example, after a screen is rebuilt, the highlight snaps back to the first filter even if the list underneath was last sorted by another one. Callers need a way to read the current selection, as an index or as a filter, and to set it without the listener firing again. Positions that are not in the list should be ignored.

Today the adapter keeps a single `selectedPosition`, which starts at 0. `onBindViewHolder` colours a row as selected when its position equals that field. The only thing that changes the field is the click handler inside `Holder.bind`. That handler ignores `NO_POSITION` and the row already selected. Otherwise it saves the old index, stores the new one, calls `notifyItemChanged` for both rows and then passes the tapped filter to the listener if there is one. The field is private and has no accessor, so the outside world can neither observe nor drive the highlight.

This matters for the screens that build this adapter. The players and teams fragments pass themselves as the `FilterClickListener`, so they learn about taps. They still have no way to ask the adapter afterwards, or to put the highlight back after they are recreated. A fragment that remembers its last filter and re-sorts by it will probably show rows sorted one way with the first label highlighted. The only workaround would be a simulated tap, and that would also call the listener a second time.

I want three public members. `getSelectedPosition` returns the raw index. `getSelectedFilter` returns the filter at that index, or null when the index is not inside the list. `setSelectedPosition` moves the highlight without calling the listener. The setter ignores a negative position, a position at or past `filters.size()`, and the position already selected. That mirrors how the tap handler ignores `NO_POSITION` and the current row, so both paths share the same notion of a no-op.

The rebinding logic should not be written twice. I pull the four lines that swap `selectedPosition` and notify the old and new rows into a private `moveSelection(int)` placed after `getItemCount`. The tap handler keeps its own guard and then calls `moveSelection(position)` before the listener, so the existing comment is still true: the listener gets the filter after the highlight has moved. The setter calls the same helper after its own range check. `Holder` is a non-static inner class, so it can call the private helper directly.

I considered letting the setter take a `Filter` and look it up by index. Nothing in the adapter compares filters, though, and `Filter` may not define equality in a useful way. An index matches the field the adapter already stores and the position the tap handler already uses, so I keep to positions. I also considered a flag on the setter to optionally fire the listener. The whole point is a quiet restore, and a caller that wants the callback already holds the filter and can act on it itself, so the flag would only add a confusing variant.

Some edge cases need care. The field's comment says the index is not reset when the list changes, so the list may shrink below `selectedPosition`. `getSelectedFilter` must guard against that, and since the field never goes negative, a single `selectedPosition < filters.size()` check is enough before calling `filters.get`. The no-argument constructor gives an empty list. There `getSelectedPosition` returns 0, `getSelectedFilter` returns null, and `setSelectedPosition(0)` does nothing because 0 is not below a size of 0. When the previous index lies past a shrunk list, `moveSelection` still notifies it, exactly as the tap path does today. I leave that behaviour as it is, and the field comment is updated to mention the new way of moving the index.

To make it concrete, take three filters with the first highlighted. Today there is no call that moves the highlight to the third one without a tap, and a tap on it sets the index to 2, rebinds rows 0 and 2, and calls `listener.onClick` with the third filter. With the new code, `setSelectedPosition(2)` sets the index to 2 and rebinds rows 0 and 2, but the listener is not called. After that, `getSelectedFilter()` returns the third filter. `setSelectedPosition(5)` and `setSelectedPosition(-1)` leave the index at 2 and notify nothing. A later tap on row 2 is still ignored, and a tap on row 1 behaves as before.

A test should pin down several things. The setter never reaches the listener. It rebinds only the previous and new rows. It ignores out-of-range and unchanged positions. The getter returns null for an empty adapter and for an index stranded past a shrunk list. A tap after a programmatic move still starts from the moved index. The existing constructors and the callers' calls keep working unchanged.

@@ -30,7 +30,8 @@
     private final FilterClickListener listener;
     /**
      * Index into filters. It starts at 0 so the first filter shows as selected, and it is not
-     * reset when the list's contents change.
+     * reset when the list's contents change. A tap moves it, and so does setSelectedPosition,
+     * for example to restore a selection the caller saved.
      */
     private int selectedPosition = 0;
 
@@ -47,6 +48,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted filter. It may lie past the end of the list if the
+     * list has shrunk since it was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when the selected index is outside the list, as it
+     * is for an empty list.
+     */
+    public Filter getSelectedFilter() {
+        return selectedPosition < filters.size() ? filters.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to position without telling the listener. A position outside the
+     * list, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size() || position == selectedPosition) return;
+        moveSelection(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new Holder(ItemTablePlayerFilterBinding.inflate(inflater, parent, false));
@@ -60,6 +86,15 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and new rows are rebound to change their colours. Moving from 0 to
+        // 2 rebinds rows 0 and 2.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -80,12 +115,7 @@
                 // A tap on the row already selected does nothing and does not notify the listener
                 // again. NO_POSITION means the row is leaving the list.
                 if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
-                int previous = selectedPosition;
-                selectedPosition = position;
-                // Only the old and new rows are rebound to change their colours. Moving from 0 to
-                // 2 rebinds rows 0 and 2.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
+                moveSelection(position);
                 // The listener gets the filter after the highlight has moved. With a null
                 // listener, only the highlight moves.
                 if (listener != null) listener.onClick(filters.get(position));
